When the booking list is reloaded from its first page, after a pull to refresh, a return from the address screen, a change of filter from the listing screen or a successful "Mark Received" post, the ids the user ticked before the reload are kept. The old rows are gone and nothing looks ticked, yet the next submit still posts those ids along with any new picks. The stale next-page link also survives a reload. Unticking a row can likewise leave one of its ids behind. After any reload the picks should be empty. Submit should post exactly the rows currently ticked.

Two kinds of state live alongside the rows: `selectedoportunities`, the ids the user has ticked one by one, and `nextPageUrl`, the link the scroll listener follows for the next page. Both belong to the rows currently loaded. Today a first-page reload swaps out `listdata` through `clearList()` and builds a fresh adapter when the reply arrives. It touches neither of those two fields, except in the success path of `markreceived`, which empties `selectedoportunities` by hand.

That gap matters most for `onRefresh` and `onActivityResult`. Both reload the first page with the last status, and `getbookinglist` unchecks the select-all box for any status other than "Received". When the reply arrives, a new `BookingAdapterN` is built on the new list, so the rows most likely come back unticked. `selectedoportunities` still holds the old ids, though. The submit button only tests `tvSelectAll.isChecked() || selectedoportunities.size() > 0`. So with nothing visibly ticked it opens the confirmation, and "Yes" calls `markreceived(selectedoportunities)` and posts rows the user can no longer see.

Take an example. The user ticks ids 7 and 9, then pulls to refresh. Today `selectedoportunities` stays [7, 9]. If the user then ticks 12 and confirms, the body lists 7, 9 and 12. After the fix, the refresh leaves the picks empty, and the same confirm posts only 12. The listing screen reloads through `clearList()`, `updateUrlToAppend(...)` and `getbookinglist("", "key1", ...)` when a filter changes. That path carries the same stale picks, so the reset has to happen inside `clearList()` itself, not only in this class's own reload paths. I can't change how the listing screen calls in, but it already calls `clearList()` before every reload.

`nextPageUrl` is related. It is only assigned when a reply succeeds. If the first-page request after a filter change fails, the old link stays, and scrolling to the end would fetch the next page of the previous query into the new list. Setting it to null in `clearList()` makes the scroll listener wait until a fresh first page supplies a new link. A successful reply sets it again as before.

The second source of stray ids is `onItemClick`. A tick adds an entry without checking for an existing one. An untick walks forward and calls `remove(i)` inside the loop, so the entry that slides into position i is never looked at. With two entries for id A, the list [A, A] becomes [A] after the untick, and A would still be posted. I will skip the add when the id is already present, and walk the removal loop backwards from `size() - 1` to 0, so every matching entry goes. With both rules, an untick reliably leaves no entry for that row, even if a duplicate slipped in somehow.

The reload code is duplicated in several places: the two identical branches of `onActivityResult`, the two identical branches of `onRefresh` (which its own comment admits send the same request), and the success handlers of `markreceived` and `selectall`. Each repeats the `selectedPage == 0` split between "key1" and "key2". I will add one private helper that calls `clearList()` and then requests the first page for the current mode with `statusselect`, and route all four through it. That way the reset cannot be forgotten in one path again. Putting the reset in the helper alone would miss the listing screen, and putting the reload in `clearList()` would break the listing screen, which sets `urlToAppend` between the two calls. So `clearList()` resets, and the helper reloads.

`onActivityResult` now tests `requestCode == Addresskey || requestCode == REQUEST_CODE` and calls the helper. The `updateUrlToAppend(urlToAppend)` call there assigns the field to itself, so dropping it changes nothing. `urlToAppend` is still read by `getbookinglist`, so reloads keep the current filter. I am updating its doc comment to say that the picks and the next link are reset too.

`onRefresh` still clears the current list in place before notifying the adapter, so the empty list shows right away, and it still sets `isLoadMore = false`. Today it then assigns `listdata = new ArrayList<>()` before notifying. Now the reassignment happens inside the helper, after the notify. The notify acts on the adapter's own reference to the cleared list either way, so the screen behaves the same.

In `markreceived` the explicit `selectedoportunities = new ArrayList<>()` and the nested reload block collapse into the helper. The following `mAdapter.notifyDataSetChanged()` stays where it is. In `selectall`, the only new effects are that the picks are emptied again and the next page link is cleared before the reload. They are already empty by then, because checking select-all empties them, so its request body and messages are unchanged.

Some edge cases. The private `showAlertDialog` "No" handler calls `clearList()` as well, so it now also drops picks, which matches what the live dialog's "No" already does. If a reload's first page fails, the adapter keeps showing the old rows (probably still ticked in the adapter) while the picks are empty. Submitting then shows the "select atleast one item" toast instead of posting invisible ids, which is the safer outcome. Clearing `nextPageUrl` does not touch `isLoadMore`, so an in-flight page request behaves as before. I am not trying to solve the race between a late next-page reply and a refresh here, because the shared request tag gives no way to tell the replies apart.

The comments on `selectedoportunities`, `nextPageUrl`, `clearList`, `onActivityResult` and `onItemClick` describe exactly when these fields change, so each needs updating to match. The `onRefresh` comment about both branches sending the same request goes away along with the branches.

A test should tick two rows, trigger `onRefresh` (and separately `onActivityResult` with `RESULT_OK` and `Addresskey`), and check that `selectedoportunities` is empty and `nextPageUrl` is null before the reply arrives. It should also call `clearList()` directly, as the listing screen does, and check the same two fields. For `onItemClick`, ticking the same booking twice should leave one entry, and an untick after a forced duplicate should leave none. A select-all submit should still post every non-null row of `listdata`.

@@ -97,8 +97,9 @@
      */
     ArrayList<Opportunities> opportunities = new ArrayList<>();
     /**
-     * Ids ticked one row at a time; replaced with an empty list when select-all is toggled, when
-     * the dialog's "No" is pressed and after a successful post.
+     * Ids ticked one row at a time, each id at most once; replaced with an empty list when
+     * select-all is toggled, when the dialog's "No" is pressed and whenever the list is reset for
+     * a first-page reload, which includes every reload after a successful post.
      */
     ArrayList<Opportunities> selectedoportunities = new ArrayList<>();
 
@@ -206,7 +207,8 @@
      */
     private static VendorBookingPojo vendorBookingPojo;
     /**
-     * Next page URL from this fragment's own last successful response; null after the final page.
+     * Next page URL from this fragment's own last successful response; null after the final page
+     * and after the list is reset, until a new first page arrives.
      */
     private String nextPageUrl;
     /**
@@ -522,41 +524,41 @@
 
     /**
      * Only RESULT_OK results count, and both request codes take the same path: reset listdata,
-     * keep urlToAppend, and reload the first page with the last status.
+     * the picks and the next page link, keep urlToAppend, and reload the first page with the last
+     * status.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Addresskey) {
-                clearList();
-                updateUrlToAppend(urlToAppend);
-                if (selectedPage == 0) {
-                    getbookinglist("", "key1", statusselect);
-                } else {
-                    getbookinglist("", "key2", statusselect);
-                }
-
-            } else if (requestCode == REQUEST_CODE) {
-                clearList();
-                updateUrlToAppend(urlToAppend);
-                if (selectedPage == 0) {
-                    getbookinglist("", "key1", statusselect);
-                } else {
-                    getbookinglist("", "key2", statusselect);
-                }
-
+            if (requestCode == Addresskey || requestCode == REQUEST_CODE) {
+                reloadFirstPage();
             }
         }
     }
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so the current adapter keeps
-     * showing its rows until the next first-page reply builds a new adapter.
+     * showing its rows until the next first-page reply builds a new adapter. The ticked ids and
+     * the next page link belong to the rows being dropped, so they are reset as well.
      */
     public void clearList() {
         listdata = new ArrayList<>();
-
+        selectedoportunities = new ArrayList<>();
+        nextPageUrl = null;
+    }
+
+    /**
+     * Resets the list, the picks and the next page link, then requests the first page for the
+     * current mode with the last status.
+     */
+    private void reloadFirstPage() {
+        clearList();
+        if (selectedPage == 0) {
+            getbookinglist("", "key1", statusselect);
+        } else {
+            getbookinglist("", "key2", statusselect);
+        }
     }
 
     /**
@@ -581,20 +583,28 @@
 
 
     /**
-     * Adapter callback for a row checkbox: a tick adds one entry with the row's id, without
-     * checking whether that id is already there; an untick removes entries whose id matches.
+     * Adapter callback for a row checkbox: a tick adds one entry with the row's id unless that id
+     * is already picked; an untick removes every entry whose id matches.
      */
     @Override
     public void onItemClick(int pos, VendorBookingPojo.BookingResult vendorBookingReceiveds, boolean ischecked) {
 
         if (ischecked) {
-            selectedoportunities.add(new Opportunities(vendorBookingReceiveds.getId(), true));
+            boolean alreadyPicked = false;
+            for (Opportunities opportunity : selectedoportunities) {
+                if (opportunity.getId().equals(vendorBookingReceiveds.getId())) {
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if (!alreadyPicked) {
+                selectedoportunities.add(new Opportunities(vendorBookingReceiveds.getId(), true));
+            }
         } else {
-            if (selectedoportunities.size() > 0) {
-                for (int i = 0; i < selectedoportunities.size(); i++) {
-                    if (selectedoportunities.get(i).getId().equals(vendorBookingReceiveds.getId()))
-                        selectedoportunities.remove(i);
-                }
+            // Walking backwards keeps a removal from skipping the entry that slides into its place.
+            for (int i = selectedoportunities.size() - 1; i >= 0; i--) {
+                if (selectedoportunities.get(i).getId().equals(vendorBookingReceiveds.getId()))
+                    selectedoportunities.remove(i);
             }
         }
         Log.d("SELECTDATA", (new Gson().toJson(vendorBookingReceiveds)));
@@ -660,15 +670,7 @@
                             jsonObject = new JSONObject();
                             if (response.getBoolean("success")) {
                                 Toast.makeText(getContext(), "" + response.getString("msg"), Toast.LENGTH_LONG).show();
-                                clearList();
-                                selectedoportunities = new ArrayList<>();
-                                {
-                                    if (selectedPage == 0) {
-                                        getbookinglist("", "key1", statusselect);
-                                    } else {
-                                        getbookinglist("", "key2", statusselect);
-                                    }
-                                }
+                                reloadFirstPage();
 
                                 // Runs on the current adapter before the reload arrives; that
                                 // reload's reply then builds a fresh adapter.
@@ -742,28 +744,13 @@
             // show an empty list before the reply arrives.
             listdata.clear();
         }
-        listdata = new ArrayList<>();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
         isLoadMore = false;
 
-        // Both branches send the same first-page request, because getbookinglist reads urlToAppend
-        // itself.
-        if (!urlToAppend.isEmpty()) {
-            if (selectedPage == 0) {
-                getbookinglist("", "key1", statusselect);
-            } else {
-                getbookinglist("", "key2", statusselect);
-            }
-        } else {
-            if (selectedPage == 0) {
-                getbookinglist("", "key1", statusselect);
-            } else {
-                getbookinglist("", "key2", statusselect);
-            }
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -804,12 +791,7 @@
                     try {
                         if (response.getBoolean("success")) {
                             Toast.makeText(getContext(), "" + response.getString("msg"), Toast.LENGTH_LONG).show();
-                            clearList();
-                            if (selectedPage == 0) {
-                                getbookinglist("", "key1", statusselect);
-                            } else {
-                                getbookinglist("", "key2", statusselect);
-                            }
+                            reloadFirstPage();
                             // After a successful post, select-all is unchecked so the reloaded
                             // list starts with nothing selected.
                             tvSelectAll.setChecked(false);
